The auto-install screen leaves almost no trace of what it did. When a user taps watch, the ad path is chosen from the remote `reward_method` value, and the screen can fail or stall without any clue:

- A `reward_method` that does not parse crashes the screen.
- An empty `ad_r` or a missing ad service leaves the "Ad loading" dialog up with nothing sent.
- A second download can replace a progress dialog that is still showing.
- A missing shader item in the Intent fails before anything is recorded.

I want each of these steps logged under one tag, with the values involved, so field problems can be traced. Behaviour must stay the same.

Today the screen reads a `ShaderItem` and a position from the Intent in `onCreate`, shows the title, and puts the install behind a reward dialog. The watch handler calls `AppConfig.load()` and parses `reward_method` with `Integer.parseInt`. On 1 it builds a rewarded request and passes a non-cancelable "Ad loading" `ProgressDialog` to `RewardedLoadCallback`. Otherwise it loads the config again and parses once more. On 2 it loads an interstitial, and on anything else it calls `startDownload` directly. `startDownload` replaces `progressDialog`, resets `progress` and `lastProgressTime`, and starts an `AutoinstallProgressRunnable` on a new thread. The only diagnostic in all of this is the `j1_2.l` call in the `RemoteException` catch.

The gaps are specific to this flow. The branch taken depends entirely on a remote value, and nothing records which value was read or which branch ran.

When `reward_method` does not parse, the `NumberFormatException` message carries the input string, but not which key it came from. An empty value gives only `For input string: ""`, which says nothing about remote config.

In the rewarded branch the load call is made only when `requ.a` is non-null. When it is null, nothing in those lines dismisses the loading dialog, and because the dialog is non-cancelable the user is probably stuck. The silence makes that very hard to explain later.

Likewise `ad_r` is read with no check. An empty ad unit id goes into `new d80(...)` unnoticed.

In `startDownload`, the field comment says `progressDialog` is replaced with a new dialog on each call. If a previous dialog is still showing, the new one simply overwrites the reference. The earlier progress thread is probably still running against the same `progress` field that was just reset to 0. The method's own comment also says the dialog must be created on the UI thread, but nothing checks or reports a call from elsewhere. Besides the watch handler, three callers reach it: the interstitial dismiss listener, the rewarded load callback and the full-screen callback. So a wrong-thread call is not far-fetched.

I use `android.util.Log`, the platform logger, with a single private `TAG` of "Autoinstall". The file already depends on the Android framework, so this adds no library. The existing `j1_2.l` call stays exactly where it is; I only add a `Log.e` beside it that carries the tag and the exception. I don't route everything through `j1_2.l`, because I should not assume what that helper does beyond what the catch block shows.

For `reward_method` I add a small static `readRewardMethod` that reads the already loaded config, parses it and logs the raw string with the result. On failure it logs the raw value with the key name and rethrows the same `NumberFormatException`.

I keep both `AppConfig.load()` calls and both reads in place rather than reading once. The current code reloads before the second read, and folding that away would be a behavioural change the task does not ask for. In the else path I store the second parse in a local so the fall-through log can report the actual number. That parse still happens exactly once, as before.

The comment above the first read currently says `Integer.parseInt` throws. That stays true, but it now goes through the helper, so I rewrite the comment to say the raw value is logged and the exception rethrown.

For the Intent, `onCreate` keeps its precondition: a missing `imageList` still throws on `imageItem.title`. I only log an error first that names the missing extra. The precondition comment says the title is read "two lines below", which the new log lines make false, so I reword it.

I also warn when `position` is absent and the `DEFAULT_POSITION` fallback of 0 is used. `OpenRunClickListener` passes both extras back into a new Intent from this activity's fields, so a silently defaulted position would propagate. A debug line records the position and title when the item is present.

In the rewarded branch I log the `ad_r` value or warn when it is null or empty. I log after the request is handed to `adService.J3`, and warn when `adService` is null that no request was sent and the loading dialog may stay open. The interstitial and direct-download branches each get one line stating the method number.

`startDownload` gets a per-activity run counter, `downloadRun`, which is a private instance field incremented at the top. Every line it writes names the run, so overlapping runs can be told apart. It warns on three conditions and then writes an info line:

- the activity `isFinishing()`, since showing a dialog then is likely to fail;
- the current thread's looper is not the main looper, since the method's comment requires the UI thread (this needs `android.os.Looper`);
- the old dialog is non-null and still showing, with the `progress` value it had reached;
- in every case, an info line then gives the title and position.

The thread is kept in a local only so its name can be logged after `start()`. Order and construction are unchanged.

Take `reward_method` = "2". Today the code loads, parses 2 (not 1), loads again, parses 2 and calls `InterstitialLoader.loadInterstitial`, with no output at all. With the new lines the same calls happen in the same order. The log gets "Watch tapped", then the reward_method debug line for "2" twice, then "reward_method 2: loading interstitial".

Take `reward_method` = "". Today `Integer.parseInt("")` throws from inside the click handler. Afterwards it still throws the same exception from the same handler. Just before that, an error line states that reward_method "" is not an integer.

A double call of `startDownload` is another case. On the second run, if the first dialog is still up, it now produces a warning for run 2 with the last progress reached, instead of nothing.

None of the public fields used elsewhere change: `progress`, `lastProgressTime`, `progressDialog`, `handler`, `imageItem`, `position`, `nextButton` and `startDownload`'s signature stay as they are. The existing test that clicks next and waits for the dialog to reach 100 should behave exactly as before.

A test worth adding would set `reward_method` to "0", tap next and watch, and check three things: the log captured under the tag contains the fall-through line with method 0, run 1 is started, and the progress dialog still ends at 100. A second case would feed "abc" and assert that a `NumberFormatException` still escapes, with the error line naming the raw value logged first.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +57,17 @@
      */
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Log tag for the install flow: Intent extras, the reward_method choice, the rewarded ad
+     * request and each download start.
+     */
+    private static final String TAG = "Autoinstall";
+
+    /**
+     * Counts startDownload calls on this activity so overlapping runs can be told apart in logs.
+     */
+    private int downloadRun = 0;
+
     public ImageView backButton;
     public RelativeLayout nextButton;
     public TextView nameText;
@@ -96,9 +109,18 @@
         BannerAdLoader.loadBanner(this, bannerLayout);
 
         // Precondition: the Intent must carry a ShaderItem under "imageList", because its title is
-        // read two lines below without a null check.
+        // read below without a null check. A missing item is logged first and then still fails.
         imageItem = (ShaderItem) getIntent().getSerializableExtra("imageList");
+        if (imageItem == null) {
+            Log.e(TAG, "Intent has no ShaderItem under \"imageList\"; reading its title will fail");
+        }
+        if (!getIntent().hasExtra("position")) {
+            Log.w(TAG, "Intent has no \"position\" extra; using DEFAULT_POSITION " + DEFAULT_POSITION);
+        }
         position = getIntent().getIntExtra("position", DEFAULT_POSITION);
+        if (imageItem != null) {
+            Log.d(TAG, "Opened for position " + position + ", title \"" + imageItem.title + "\"");
+        }
         nameText.setText(imageItem.title);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +136,7 @@
             public void onClick(View v) {
                 // A new dialog is built on every tap of next; the watch handler below closes it.
                 final Dialog reward_d = new Dialog(Autoinstall.this, R.style.MyDialog);
+                Log.d(TAG, "Next tapped; showing reward dialog");
                 reward_d.setContentView(R.layout.reward_dialog);
                 TextView title = reward_d.findViewById(R.id.title);
 
@@ -123,11 +146,14 @@
                 watch.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // Remote config is loaded again before each read. reward_method must parse
-                        // as an integer, or Integer.parseInt throws NumberFormatException. For
-                        // example, "1" takes the rewarded path, "2" the interstitial, and "0" or
-                        // "3" go straight to startDownload.
+                        // as an integer, or readRewardMethod logs the raw value and rethrows the
+                        // NumberFormatException from Integer.parseInt. For example, "1" takes the
+                        // rewarded path, "2" the interstitial, and "0" or "3" go straight to
+                        // startDownload.
+                        Log.d(TAG, "Watch tapped");
                         AppConfig.load();
-                        if (Integer.parseInt(AppConfig.remoteConfig.getString("reward_method")) == 1) {
+                        if (readRewardMethod() == 1) {
+                            Log.d(TAG, "reward_method 1: loading rewarded ad");
                             // Rewarded ad
                             AutoinstallCallback watchRewarded = new AutoinstallCallback(Autoinstall.this);
                             // This local progress shadows the int field of the same name. It is
@@ -147,22 +173,35 @@
                             AppConfig.load();
                             // The ad unit id comes from the remote key ad_r, not from resources.
                             String adUnitId = AppConfig.remoteConfig.getString("ad_r");
+                            if (adUnitId == null || adUnitId.isEmpty()) {
+                                Log.w(TAG, "ad_r is empty; the rewarded request has no ad unit id");
+                            } else {
+                                Log.d(TAG, "Rewarded ad unit from ad_r: " + adUnitId);
+                            }
                             RewardedLoadCallback loadCallback = new RewardedLoadCallback(watchRewarded, progress, Autoinstall.this);
                             d80 requ = new d80(Autoinstall.this, adUnitId);
                             try {
                                 t70 adService = requ.a;
-                                // The load call is made only when requ.a is non-null.
+                                // The load call is made only when requ.a is non-null. Otherwise
+                                // nothing here dismisses the loading dialog, so that case is logged.
                                 if (adService != null) {
                                     adService.J3(tn.a.a(requ.b, request), new f80(loadCallback, requ));
+                                    Log.d(TAG, "Rewarded ad request sent");
+                                } else {
+                                    Log.w(TAG, "No ad service; no rewarded ad request was sent and the loading dialog may stay open");
                                 }
                             } catch (RemoteException e) {
+                                Log.e(TAG, "Rewarded ad request failed with RemoteException", e);
                                 j1_2.l("#007 Could not call remote method.", e);
                             }
                         } else {
                             AppConfig.load();
-                            if (Integer.parseInt(AppConfig.remoteConfig.getString("reward_method")) == 2) {
+                            int rewardMethod = readRewardMethod();
+                            if (rewardMethod == 2) {
+                                Log.d(TAG, "reward_method 2: loading interstitial");
                                 InterstitialLoader.loadInterstitial(Autoinstall.this, new AutoinstallDismissListener(Autoinstall.this));
                             } else {
+                                Log.d(TAG, "reward_method " + rewardMethod + ": starting download without an ad");
                                 startDownload(Autoinstall.this);
                             }
                         }
@@ -183,6 +222,20 @@
      * to happen on the UI thread.
      */
     public static void startDownload(Autoinstall autoinstall) {
+        autoinstall.downloadRun++;
+        int run = autoinstall.downloadRun;
+        if (autoinstall.isFinishing()) {
+            Log.w(TAG, "startDownload run " + run + " called while the activity is finishing; the dialog may fail to show");
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "startDownload run " + run + " called off the UI thread on " + Thread.currentThread().getName());
+        }
+        if (autoinstall.progressDialog != null && autoinstall.progressDialog.isShowing()) {
+            Log.w(TAG, "startDownload run " + run + " replaces a dialog still showing at progress "
+                    + autoinstall.progress + "; the earlier progress thread may still be running");
+        }
+        Log.i(TAG, "startDownload run " + run + " for position " + autoinstall.position
+                + (autoinstall.imageItem != null ? ", title \"" + autoinstall.imageItem.title + "\"" : ""));
         autoinstall.progressDialog = new ProgressDialog(autoinstall);
         autoinstall.progressDialog.setCancelable(false);
         autoinstall.progressDialog.setTitle("Please don't close your screen.");
@@ -199,8 +252,27 @@
         autoinstall.lastProgressTime = 0;
 
         // Each call starts a new thread, so the progress work runs off the UI thread.
-        new Thread(new AutoinstallProgressRunnable(autoinstall)).start();
+        Thread progressThread = new Thread(new AutoinstallProgressRunnable(autoinstall));
+        progressThread.start();
+        Log.d(TAG, "startDownload run " + run + " started progress thread " + progressThread.getName());
     }
 
+    /**
+     * Reads reward_method from the already loaded remote config and parses it. The raw value is
+     * logged; on a NumberFormatException it is logged as an error and the exception is rethrown
+     * unchanged, so callers fail exactly as with a direct Integer.parseInt.
+     */
+    private static int readRewardMethod() {
+        String raw = AppConfig.remoteConfig.getString("reward_method");
+        try {
+            int method = Integer.parseInt(raw);
+            Log.d(TAG, "reward_method \"" + raw + "\" -> " + method);
+            return method;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "reward_method \"" + raw + "\" is not an integer", e);
+            throw e;
+        }
+    }
+
 
 }
